The doLaunch test only exercises a call that succeeds. Its onError callback is wired up, but nothing ever makes it fire, so a launch call that swallows a server failure would go unnoticed. The test should also cover a server that answers with an HTTP error: the caller must be told of the error, get no response, and still be able to launch successfully afterwards.

The test runs one doLaunch call and stores whatever arrives in `got` or `err`. The only thing it says about `err` is that `err[0]` is null. So the error callback exists in the anonymous class but is never required to run. If a server failure were dropped on the way back, or turned into an empty response object, this test would still pass, because it never produces a failure. For a call made at launch that matters, since the app probably has to decide what to do when the server is unwell.

The call and its wait loop sit inline in the test method, so a second call would mean copying the whole callback. I move them into a helper, `launchAndWait`, which takes the path and the two result arrays. With "/" as the path it builds exactly the URL used today. With "/down" it builds the same host and port followed by that path, and the test registers a handler there that reads the request and answers 500 with no body. The JDK server picks the context with the longest matching prefix, so "/down" goes to the failing handler and "/" goes where it goes now. The comment claiming that the root context handles every path has to be corrected accordingly. I prefer this to a status switch in the normal handler, which would be shared state between the test and the server thread.

I keep both calls in one test method rather than adding a second one. The services started before the test are probably global to the process, and whether starting them twice is harmless would still have to be checked. One start followed by two calls avoids that question, and it also checks something useful: a failed launch does not spoil the next. The failing call goes first, so no earlier good reply exists that could be handed back in its place. The method name changes because it now describes both halves.

For the failing call, the 500 should leave `failedErr[0]` set and `failedGot[0]` null. `lastRequest` must also still be null, which shows that the call was not quietly sent to the working handler instead. If the failure is swallowed, both arrays stay empty until the ten-second limit and the not-null check fails. For the good call the existing expectations stand unchanged: `err[0]` is null and the reply carries "guid-1". Today only that second set of values is checked.

Each call gets its own pair of arrays. The loop stops as soon as either slot is filled, so reusing an `err` that still holds the first failure would end the second wait at once. Separate arrays also keep a late callback from the first call out of the second result. I assert only that an error arrives, not its exact type or message, because the requirement is that the caller is told. The opening comment speaks of a single call, so it needs to describe both.

@@ -2,7 +2,8 @@
  * Checks that a doLaunch call made with the app's services registered reaches a loopback HTTP
  * server as a UniPacket, and that the server's encoded reply comes back decoded through
  * onResponse. setUp stores the dynamic config before the services start, then opens the server on
- * a free port. The test then runs the call and idles the main looper until a response, an error or
+ * a free port. The test then runs a call answered with HTTP 500, which has to end in onError, and
+ * a call answered normally. Each one idles the main looper until a response, an error or
  * a ten-second limit. The server handler keeps the last decoded request so the servant and
  * function names it carried can be checked afterwards.
  */
@@ -115,14 +116,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void doLaunchGoesOverHttpAndTheReplyIsDecoded() {
-        // The context registered at / handles every path, so this URL reaches the handler.
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // One-element arrays let the anonymous callback store results that this method reads after
-        // the wait.
-        final LiveLaunchRsp[] got = new LiveLaunchRsp[1];
-        final DataException[] err = new DataException[1];
+    /**
+     * Sends one doLaunch call to the given path and waits for its outcome. The one-element arrays
+     * let the anonymous callback store results that the caller reads after the wait.
+     */
+    private void launchAndWait(String path, final LiveLaunchRsp[] got, final DataException[] err) {
+        // The context registered at / handles every path that no longer context matches.
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         LaunchWupFunction.doLaunch launch = new LaunchWupFunction.doLaunch() {
             @Override
             public String getUrl() {
@@ -148,6 +148,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    @Test
+    public void doLaunchReportsAnHttpErrorAndTheNextReplyIsDecoded() {
+        server.createContext("/down", exchange -> {
+            readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        final LiveLaunchRsp[] failedGot = new LiveLaunchRsp[1];
+        final DataException[] failedErr = new DataException[1];
+        launchAndWait("/down", failedGot, failedErr);
+        assertNotNull(failedErr[0]);
+        assertNull(failedGot[0]);
+        // The failed call must not have been sent to the working handler instead.
+        assertNull(lastRequest);
+
+        // The failure must not keep the next call from succeeding.
+        final LiveLaunchRsp[] got = new LiveLaunchRsp[1];
+        final DataException[] err = new DataException[1];
+        launchAndWait("/", got, err);
 
         // err is asserted first so a failed call shows as an error rather than a bare null
         // response.
